When a bill has no matching bank-enterprise service, commit and queryBankDealResult drop it without a trace. The caller cannot tell an unsupported bill from one that was sent. Each such bill should come back as an error result that carries its id and a readable reason.

Today runEach reloads the bills and asks the factory function for a service per bill. When that returns null it simply does `continue`, so the bill gets no entry in the result list. The javadoc states this outright. The only bills a caller hears about are those that executed or threw a RuntimeException. The commit services probably walk the returned list to report per-bill outcomes, so a bill whose business has no online service looks as though nothing happened to it. The bill was neither sent nor marked as failed.

The existing catch block already shows how this file reports a per-bill failure. It calls `failed.get()`, sets ERROR as the status code, sets the message, and sets the bill id from `bill.getPkValue()`. I want the same shape for the missing-service case, so I move those four steps into one private static helper that takes the supplier, the bill and the message. Both the catch block and the null-service branch then go through it. The alternative is a second copy of the four setters. That would drift, so I reject it. I do not want to throw either, because one unsupported bill would then abort the whole batch. The loop is built to avoid exactly that.

The message needs to be useful without the caller knowing the factory's rules. runEach has entityName, so the message names the entity and the bill's primary key. Execution failures keep exactly their current text, the exception message or else its toString. Null results from the executor are still dropped, and that sentence of the javadoc stays true. The first sentence about skipping becomes false, so I rewrite it. The change applies to both commit and queryBankDealResult because they share runEach. A test should pin down that a bill with no service yields one ERROR result with its id. It should also check that a throwing service still yields its exception message.

For example, take entityName "lc_arrival" and bill ids [1001], where the factory returns null for bill 1001. Today the returned list is empty. With the new lines it holds one result with status ERROR, bankBillId 1001 and errMsg "No bank-enterprise service for lc_arrival bill 1001". A service that throws `new IllegalStateException("timeout")` still gives errMsg "timeout" in both versions.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Bills without a matching service are skipped. A RuntimeException during execution becomes an
+     * A bill without a matching service becomes an error result that names the entity and the bill,
+     * so callers can tell it from a bill that was sent. A RuntimeException during execution becomes an
      * error result that carries the exception message (or its toString when the message is null)
      * and the bill id. Null results are dropped, so the returned list can be shorter than billIds.
      */
@@ -69,16 +70,15 @@
         for (DynamicObject bill : bills) {
             IEBService<T> service = serviceOf.apply(bill);
             if (service == null) {
+                results.add(errorResult(failed, bill,
+                        String.format("No bank-enterprise service for %s bill %s", entityName, bill.getPkValue())));
                 continue;
             }
             T result;
             try {
                 result = EBServiceExecutorFactory.getEBServiceExecutor().execute(service);
             } catch (RuntimeException e) {
-                result = failed.get();
-                result.setStatusCode(EBResultStatusCode.ERROR);
-                result.setErrMsg(e.getMessage() != null ? e.getMessage() : e.toString());
-                result.setBankBillId((Long) bill.getPkValue());
+                result = errorResult(failed, bill, e.getMessage() != null ? e.getMessage() : e.toString());
             }
             if (result != null) {
                 results.add(result);
@@ -86,4 +86,15 @@
         }
         return results;
     }
+
+    /**
+     * 构造单据的错误结果：状态为ERROR，携带错误信息和单据ID
+     */
+    private static <T extends EBResult> T errorResult(Supplier<T> failed, DynamicObject bill, String errMsg) {
+        T result = failed.get();
+        result.setStatusCode(EBResultStatusCode.ERROR);
+        result.setErrMsg(errMsg);
+        result.setBankBillId((Long) bill.getPkValue());
+        return result;
+    }
 }
